The new-thread form tests only ever post under one fixed name, and the only successful post goes through the thread list. So nothing shows that a form opened on its own can post and close with a success result. Nothing shows either that the name suggestions keep every name used, rather than just the latest. Please add coverage for a standalone form that posts twice under two different names, and check that a later form for that board offers both names. The existing cases must keep checking exactly what they check today.

Today the `fill` helper builds a `NewThreadEditActivity` from an intent. It types the subject and message it is given, but it always sets the name to "名無しの書き手" and the mail to "sage" before pressing post. Both tests go through it. The first test starts the form from the thread list's menu item 2 with request code 1. It waits for `form::isFinishing`, checks `RESULT_OK`, and then hands the result back to the list. It then builds a second form for the same intent and checks that its name adapter contains "名無しの書き手". The second test uses a closed port and an empty subject, and only checks the toast and that the form stays open.

That leaves two gaps. The header comment promises coverage of the form "both when the thread list launches it for a result and on its own". Yet the only case where a post succeeds is the one launched by the list. The standalone case only exercises the refusal path. The second gap is the suggestion check. It can only see one name, because `fill` hard-codes it. If the suggestion store kept just the last name, or replaced its list on every post, the current assertion would still pass.

The change I want is a third test against a `BoardServer`. It builds a plain `ACTION_VIEW` intent for the board URL with no list involved. It posts one thread under "一人目" and then another under "二人目", and waits for each form to finish with `RESULT_OK`. Afterwards it opens a fresh form for the same intent and asserts that both names appear among the suggestions. This reuses only calls the file already makes: `server.addBoard`, `server.url`, `server.stop`, `Ui.waitFor`, `shadowOf(...).getResultCode()` and `Robolectric.buildActivity`.

To vary the name, `fill` needs to take it as a parameter. I considered changing every call site to pass the name explicitly. However, both existing tests mean "some ordinary poster", and spelling out "名無しの書き手" there adds noise. So the full form of `fill` gains a `name` argument. The three-argument form stays, delegates to it with "名無しの書き手", and both existing calls stay as they are. I leave mail fixed at "sage" in both forms. Nothing in this work depends on the mail value, and passing an empty mail would test form behaviour I am not asserting anything about.

Reading the suggestions takes five lines in the first test: build a form, get `name.getAdapter()`, and copy `getItem(i)` into an `ArrayList<Object>` for `i` below `getCount()`. The new test needs the same thing, so I pull it into a small static helper that takes the intent and returns that list. The first test then becomes a single `assertTrue` on the helper's result containing "名無しの書き手". The assertion itself is the same, just routed through the helper, so no check is loosened. `ArrayList` and `ListAdapter` are already imported, so no new imports are needed.

Take an example. Under the present lines, posting "一本目" would always be under "名無しの書き手". A later adapter that held only the latest name would show ["名無しの書き手"], and the existing check would pass either way. Under the new lines, the first post goes out under "一人目" and the second under "二人目". A store that kept only the last name would give an offered list without "一人目". The first of the two new assertions would then fail, which is exactly the regression I want pinned down.

There are some edge cases to weigh. Both posts target the same board, and the subjects differ ("一本目", "二本目"), so the stub server should see two distinct threads. That is probably fine, since the first test already creates a thread the same way. Each form has to reach `isFinishing` before the next is built. Otherwise the second post could race the first, so I wait on each in turn. The standalone form has no caller, but Robolectric still records the result code set on it. So asserting `RESULT_OK` there checks that the form reports success whether or not anyone listens for it. I do not assert on the order of suggestions or on their count. Other tests in the same run may have stored names, and the contract I care about is membership.

The suggestions probably live in storage that outlives a single activity. The first test already relies on this when a freshly built form sees the name from the finished one. So building yet another form in the new test is the right way to observe them, rather than asking either posting form. The first test starts its own `BoardServer` and stops it at the end, and the new test does too.

Finally, the file's header comment has to stay true. It currently says `fill` types a name as if that were fixed, and it describes only the first two tests. I reword it to say that the name is given or defaults, and add a sentence on the third test's purpose. No production code, setting or stored format changes. Only the test file grows a case and a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-thread form, both when the thread list launches it for a result and on its own.
- * fill builds the form from an intent, types subject, name, mail and message, and presses post.
- * The first test then waits for the post to reach the stub server and checks the list and the name
- * suggestions afterwards.
+ * fill builds the form from an intent, types subject, name (a default one unless given), mail and
+ * message, and presses post. The first test then waits for the post to reach the stub server and
+ * checks the list and the name suggestions afterwards. The third posts twice from a form opened on
+ * its own, under two different names, and checks that both names are offered afterwards.
  */
 package info.zalmenex.android.tuboroid.activity;
 
@@ -33,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public final class NewThreadEditActivityTest {
 	private static NewThreadEditActivity fill(final Intent intent, final String subject, final String message) {
+		return fill(intent, subject, "名無しの書き手", message);
+	}
+	
+	private static NewThreadEditActivity fill(final Intent intent, final String subject, final String name, final String message) {
 		final NewThreadEditActivity form = Robolectric.buildActivity(NewThreadEditActivity.class, intent).setup().get();
 		((TextView) form.findViewById(R.id.edit_subject)).setText(subject);
-		form.name.setText("名無しの書き手");
+		form.name.setText(name);
 		form.mail.setText("sage");
 		((TextView) form.findViewById(R.id.edit_message)).setText(message);
 		form.findViewById(R.id.button_post).performClick();
 		return form;
+	}
+	
+	// Builds a fresh form for the intent and collects the names its name field suggests.
+	private static ArrayList<Object> offered(final Intent intent) {
+		final ListAdapter words = Robolectric.buildActivity(NewThreadEditActivity.class, intent).setup().get().name.getAdapter();
+		final ArrayList<Object> offered = new ArrayList<>();
+		for (int i = 0; i < words.getCount(); i++) {
+			offered.add(words.getItem(i));
+		}
+		return offered;
 	}
 	
 	@Test
@@ -63,12 +78,27 @@
 		// The new thread shows one post and a growth of +0, since it was not in any earlier load.
 		assertTrue(Ui.rows(list).get(0).startsWith("新スレ\n1 +0 "));
 		// A second form for the same board offers the name used before among its suggestions.
-		final ListAdapter words = Robolectric.buildActivity(NewThreadEditActivity.class, next.intent).setup().get().name.getAdapter();
-		final ArrayList<Object> offered = new ArrayList<>();
-		for (int i = 0; i < words.getCount(); i++) {
-			offered.add(words.getItem(i));
-		}
-		assertTrue(offered.contains("名無しの書き手"));
+		assertTrue(offered(next.intent).contains("名無しの書き手"));
+		server.stop();
+	}
+	
+	@Test
+	public void aFormOpenedOnItsOwnPostsAndEveryNameUsedIsOffered() throws Exception {
+		final BoardServer server = new BoardServer();
+		server.addBoard("news", "ニュース");
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/news/")));
+		// Without the thread list in between, each post still reaches the board and closes the
+		// form with RESULT_OK.
+		final NewThreadEditActivity first = fill(intent, "一本目", "一人目", "本文一");
+		Ui.waitFor(first::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		final NewThreadEditActivity second = fill(intent, "二本目", "二人目", "本文二");
+		Ui.waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// A later form offers both names, not only the most recent one.
+		final ArrayList<Object> offered = offered(intent);
+		assertTrue(offered.contains("一人目"));
+		assertTrue(offered.contains("二人目"));
 		server.stop();
 	}
 
